Make member uid lookup work for every common spelling of a SIP address. Today an address starting with "SIP:" is recognised as SIP but yields an empty uid. A secure "sips:" address is not recognised at all and comes back whole, as if it were a plain uid. An address that carries its uid after the host, like "sip:name@host;uid=42", also yields an empty uid. All three should give the member's uid, so that comparisons by uid work. A uid before the "@" takes precedence. A "sips:" address without a uid should give an empty string, like "sip:" does. Null and plain uids stay unchanged.

parseUid is meant to turn whatever identifies a member into a bare uid. It returns the input untouched when containsSipUri says no, and otherwise feeds the result of extractSipUser into extractUid. That chain only works if the steps agree on what a SIP uri looks like, and at present they do not. The uid also has to sit in the one place extractSipUser looks at, which is the text before the first "@".

The disagreement is about letter case. containsSipUri lowercases the name before it looks for "sip:", so "SIP:" counts. extractSipUser then searches with a pattern whose lookbehind is a literal lower-case "sip:", compiled without flags. For "SIP:alice;uid=7@host" the first step says yes, the second finds nothing and returns null, and extractUid turns that into "". The member is recognised as SIP and then loses its uid. With one shared idea of the scheme, the same input gives "alice;uid=7" from extractSipUser and "7" from parseUid.

The secure scheme fails in the opposite way. "sips:alice;uid=7@host" does not contain "sip:", because an "s" stands before the colon, so containsSipUri is false and parseUid hands the whole string back. A caller that compares it with a uid never gets a match. UidMatchFilter passes target.getUid() straight to parseUid, so this probably shows up there as a member that silently fails to match. Under the new lines that input gives "7".

The third gap is position. In "sip:alice@host;uid=7" the uid is a parameter of the uri and not of the user part. extractSipUser gives "alice", which has no uid, and the result is "". That is an ordinary place for a SIP uri parameter, so I want parseUid to look there as well. A new private helper, extractUriParams, returns "uid=7" for this input, and the existing extractUid reads it.

For the scheme I put the expression "sips?:" in one constant and build all three scheme-dependent patterns from it, each with CASE_INSENSITIVE. The alternative is to lowercase the input once in parseUid and keep the old patterns, but that would also lowercase whatever the uid contains, and uids may well be case-sensitive. It would leave extractSipUser, which is public, with its own narrower view too. The flag folds only ASCII letters, which also takes the default locale out of containsSipUri. At the moment toLowerCase() follows that locale, and under Turkish rules "SIP:" becomes a string with a dotless i that no longer contains "sip:".

I keep the lookbehind form in extractSipUser. The optional "s" makes its length vary between four and five characters, which is bounded, and Java's regex engine accepts that. The part after it is still lazy up to the first "@", so a string with a single lower-case "sip:" uri gives the same user part as before.

parseUid tries the user part first and asks for the parameters only when that comes back empty. This keeps every non-empty answer that a lower-case "sip:" uri produces now: "sip:alice;uid=7@host;uid=9" still gives "7". An empty value before the "@", as in "sip:alice;uid=@host;uid=9", now falls through to "9" where it used to give "". I think that is right, since an empty uid identifies nobody. I considered widening extractSipUser to include the tail, but its result is the user part, and callers of that method would suddenly receive host text.

The helper needs clear borders. Parameters begin at the first ";" after the host and end at whitespace, "?" or ">". So "sip:alice@host?uid=7" does not count, because that is the header section, and in "<sip:alice@host>;uid=7" the uid belongs to the surrounding field and not to the uri. Without the ">" border, "<sip:alice@host;uid=7>" would give "7>", because extractUid only stops at whitespace, ";" or "=".

A string could also hold two uris. If the pattern demanded a parameter section, a first uri without one would fail and the search would move on to the second, returning somebody else's uid. I therefore make that section optional: the first uri always ends the search, and the group is null when there is nothing after its host. extractUid already copes with a null argument, since extractSipUser can return null to it today. The wider scheme has a related effect: in a string that mixes spellings, the first uri now wins even if it is written "SIP:" or "sips:".

Some visible consequences follow. containsSipUri now answers true for "sips:", which direct callers will notice, and "sips:alice@host" goes from being returned whole to giving "", the same as its "sip:" counterpart. The scheme search is still not anchored to the start, so any text that merely contains "sips:" counts too, just as text containing "sip:" already does. I do not expect a plain uid to contain either. The comments that describe the scheme as only "sip:", or the match as case-sensitive, have to change along with the code.

Tests should pin the three inputs above to "7", together with "Sips:" in mixed case. They should hold "sip:alice;uid=7@host" at "7", and null and "12345" at themselves. For precedence and borders, I want the two-uid case at "7", the "?" and ">" cases at "", and a first uri without parameters followed by one with a uid, also at "". Running the "SIP:" case under a Turkish default locale would guard the locale point.

@@ -1,9 +1,10 @@
 /*
  * Extracts a member uid from SIP-style strings and reads PSTN details from a conference's
  * extension data. parseUid chains the steps: containsSipUri decides whether the string is SIP,
- * extractSipUser takes the text between "sip:" and the first following "@", and extractUid takes
- * the value after "uid=" up to whitespace, ";" or "=". The two regex patterns are compiled on
- * first use into static fields and reused after that.
+ * extractSipUser takes the text between the "sip:" or "sips:" scheme and the first following "@",
+ * and extractUid takes the value after "uid=" up to whitespace, ";" or "=". When the user part
+ * holds no uid, extractUriParams supplies the parameters behind the host and extractUid reads
+ * those. The regex patterns are compiled on first use into static fields and reused after that.
  */
 package unnamed;
 
@@ -17,19 +18,33 @@
 
 public final class SipUriUtils {
     /**
-     * Compiled lazily by extractSipUser and extractUid, with no synchronization.
+     * The plain and the secure scheme. Always compiled with CASE_INSENSITIVE, so "SIP:" matches too.
      */
+    private static final String SCHEME_REGEX = "sips?:";
+
+    /**
+     * Compiled lazily by the methods that use them, with no synchronization.
+     */
+    private static Pattern schemePattern;
     private static Pattern sipPattern;
+    private static Pattern uriParamsPattern;
     private static Pattern uidPattern;
 
     public static boolean containsSipUri(String name) {
-        // Lowercases first, so "SIP:" also counts.
-        return name != null && name.toLowerCase().contains("sip:");
+        if (name == null) {
+            return false;
+        }
+        if (schemePattern == null) {
+            schemePattern = Pattern.compile(SCHEME_REGEX, Pattern.CASE_INSENSITIVE);
+        }
+        // "SIP:" and "sips:" also count, whatever the default locale is.
+        return schemePattern.matcher(name).find();
     }
 
     /**
-     * The regex match is case-sensitive and lazy, so "sip:alice;uid=7@host" gives "alice;uid=7".
-     * An empty input, or no "@" after "sip:", gives null.
+     * The scheme may be "sip:" or "sips:" in any letter case. The regex match is lazy, so
+     * "sip:alice;uid=7@host" gives "alice;uid=7".
+     * An empty input, or no "@" after the scheme, gives null.
      */
     public static String extractSipUser(String sipUri) {
         String sipUser = null;
@@ -38,7 +53,8 @@
         }
         try {
             if (sipPattern == null) {
-                sipPattern = Pattern.compile("(?<=sip:).*?(?=@)");
+                sipPattern = Pattern.compile("(?<=" + SCHEME_REGEX + ").*?(?=@)",
+                        Pattern.CASE_INSENSITIVE);
             }
 
             Matcher contentMatcher = sipPattern.matcher(sipUri);
@@ -50,6 +66,36 @@
         }
 
         return sipUser;
+    }
+
+    /**
+     * The parameters behind the host, without the first ";": "sip:alice@host;tag=1;uid=7" gives
+     * "tag=1;uid=7". They end at whitespace, "?" or ">".
+     * An empty input, no "@" after the scheme, or no ";" right after the host gives null.
+     */
+    private static String extractUriParams(String sipUri) {
+        String uriParams = null;
+        if (StringUtils.isEmpty(sipUri)) {
+            return null;
+        }
+        try {
+            if (uriParamsPattern == null) {
+                // The parameters are optional, so a first uri without any still ends the search
+                // and a later uri in the same string is not read instead.
+                uriParamsPattern = Pattern.compile(
+                        SCHEME_REGEX + ".*?@[^\\s;?>]*(?:;([^\\s?>]*))?",
+                        Pattern.CASE_INSENSITIVE);
+            }
+
+            Matcher contentMatcher = uriParamsPattern.matcher(sipUri);
+            if (contentMatcher.find()) {
+                uriParams = contentMatcher.group(1);
+            }
+        } catch (Throwable t) {
+            // ignored
+        }
+
+        return uriParams;
     }
 
     /**
@@ -103,6 +149,11 @@
         if (!containsSipUri(uid)) {
             return uid;
         }
-        return extractUid(extractSipUser(uid));
+        String userUid = extractUid(extractSipUser(uid));
+        if (!userUid.isEmpty()) {
+            return userUid;
+        }
+        // The uid may also stand behind the host, as in "sip:name@host;uid=42".
+        return extractUid(extractUriParams(uid));
     }
 }
